Reading a commerce row treats missing text in two different styles. Some columns use a one-line conditional. The contact, social and date columns use long if/else blocks that fill variables declared at the top of the method, far from where they are used. The same rule is spelled out over and over, so a column checked against one position and read from another would be easy to miss. Please make the row reading short and uniform, with the missing-text rule stated once. The returned list, its order, nulls and date and extras handling must stay exactly as they are.

The rule that matters here is small: if a text column is SQL NULL, the Java value is null, otherwise it is whatever getString gives. Today call() writes that rule out separately for each of the 23 text columns it reads, and it does so in two shapes. Twelve columns, from name to zoneDescription plus extrasJson, use a conditional expression. The other eleven, from whatsappPhone to endDateString, use a five-line if/else block.

Nothing in these lines gives a wrong value as they stand. The trouble is what they cost to read and to change. Each copy names the column position twice, once in isNull and once in getString, and the two must agree. If someone adds a column by copying a block and updates only one of the two, the code still compiles. It then checks one column and reads another, and when the stale position is the one in isNull, this shows up only for rows where those two columns differ in being NULL.

The if/else shape also forces a second awkwardness. Its variables are declared at the top of call(), ahead of the database lookup, so eleven strings and two Calendars exist before any cursor does. They are reassigned for each row, which means the compiler must prove assignment on both branches, and a reader has to check that nothing carries over from the previous row. Nothing does, because both branches always assign, but that has to be worked out rather than seen.

I want one private static method, readNullableText, taking the cursor and a column position. It returns null when isNull says so and getString otherwise. Passing the position once removes the mismatch altogether: a call can still name the wrong column, but it can no longer check one and read another. Being static, it makes plain that the read depends only on the cursor and the position, not on the dao or the statement.

The code itself suggests a smaller step, which is to turn the eleven if/else blocks into the conditional expression the first twelve already use. That would fix the length and let the variables move into the loop. It would leave 23 copies of the rule, though, each with its position written twice, so the part most likely to go wrong would remain. A helper costs a few lines more and settles both points.

I also considered going further and moving the whole row into a method of its own that returns a CommerceLocal. That method would need all 24 positions, either as a parameter list of ints or through a holder class just to carry them. Either one adds another long run of same-typed values where two could be swapped unnoticed, and the comment after the date lines already warns about that hazard for the constructor. Keeping the mapping inside the loop avoids adding a second instance.

With the helper in place, every text value except the two date strings, which go straight to the converter, becomes a local declared where it is read, inside the loop. The block of declarations at the top of call() goes away, and database and query can be initialised on the lines that declare them. They still have to sit outside the try, since the cursor is opened from them and the finally section releases query. None of that moves.

Take a row where twitter is NULL and instagram holds "zen". Under the present lines the twitter block takes its first branch and assigns null, and the instagram block takes its else branch and assigns "zen". Under the new lines, readNullableText with twitterIndex finds isNull true and returns null, and the call with instagramIndex returns "zen". The results match, and the comment that already uses this pair of columns as its example stays true.

An empty string deserves a mention because it is easy to blur with NULL. If tiktok holds "", isNull is false and getString returns "", so the value is "" now and stays "" afterwards. The helper must not be tempted into treating blank text as missing, as that would change what ends up in the commerce. Its comment says outright that an empty string is kept.

The two dates need slightly more care because the converter runs on the result. Today a NULL start_date sets startDateString to null and then calls DateConverter2.toCalendar with that null. I pass the helper's result straight into toCalendar, so the converter still receives null in that case and still decides what a missing date becomes. A start date holding text reaches it unchanged. The start date is still read and converted before the end date is touched, so if both were unparseable the same one would fail first.

Extras follows the same pattern. The extrasJson line becomes a helper call, and the line after it, which hands the string to extraAttributesFromJson, is left alone. The comment above it says the converter is called even for a NULL column and that remains accurate. I keep extrasJson as a named local rather than nesting the call, because that comment talks about the text and its decoding as separate steps.

The id column stays outside the helper. It is read with getLong into a primitive, and there is no null to give a primitive long. Sending it through a nullable path would raise the question of what to do with a NULL id, which is a change of behaviour nobody needs here. The comment beside it explains the difference in terms of an isNull check on every other column, so I reword it to point at readNullableText. The summary at the head of the file gets the same pointer.

Failure behaviour also holds. An exception from a read or a converter still leaves the loop from inside the try, so the finally section still closes the cursor and releases the query. The helper catches nothing and adds no exception of its own. The extra method call per column is negligible next to reading the cursor, so I see no performance reason to keep the check written inline.

For a test, I would run the callable over two rows. The first would have every text column filled with a distinct value, which pins each column to its property and would expose any position mixed up during the rewrite. The second would have every nullable column NULL, checking for null text and for whatever the converters return for null. Putting the full row first also shows that nothing leaks from one row into the next. A single "" in one column would pin the difference between empty and missing.

@@ -2,8 +2,9 @@
  * Loads every row that a prepared Room query returns and turns each one into a CommerceLocal,
  * giving a list in cursor order. The owning CommerceDaoImpl supplies only the database, and the
  * query arrives with its arguments already bound. call() opens a cursor and looks up all 24 column
- * positions once. It then walks the rows, reads the nullable text columns, and decodes the extras
- * text and the two date strings through helper converters. The cursor and the query are both let
+ * positions once. It then walks the rows, reads every nullable text column through
+ * readNullableText, and decodes the extras text and the two date strings through helper
+ * converters. The cursor and the query are both let
  * go in finally, so the query goes back to Room's pool after one call.
  */
 package com.zenrezo.core.data.db.dao;
@@ -47,23 +48,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        String whatsappPhone;
-        String whatsappMessage;
-        String twitter;
-        String instagram;
-        String youtube;
-        String facebook;
-        String linkedin;
-        String tiktok;
-        String bookTableUrl;
-        String startDateString;
-        String endDateString;
-        Calendar startDate;
-        Calendar endDate;
-        KotlinDatabase_Impl database;
-        RoomSQLiteQuery query;
-        database = this.dao.getDatabase();
-        query = this.statement;
+        KotlinDatabase_Impl database = this.dao.getDatabase();
+        RoomSQLiteQuery query = this.statement;
         // false tells Room not to copy the cursor into memory. Rows are read from the live cursor,
         // which is why it stays open through the loop and is closed in finally.
         Cursor cursor = DBUtil.query(database, query, false);
@@ -99,92 +85,43 @@
             // gives capacity 3. A query with no rows returns an empty list, not null.
             ArrayList<CommerceLocal> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // id is read as a primitive long with no isNull check, unlike every other column
-                // here.
+                // id is read straight into a primitive long. Every other column is text and goes
+                // through readNullableText.
                 long id = cursor.getLong(idIndex);
-                // Each text column checks isNull first, so a SQL NULL becomes Java null rather
-                // than reaching getString.
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                String webUrl = cursor.isNull(webUrlIndex) ? null : cursor.getString(webUrlIndex);
+                String name = readNullableText(cursor, nameIndex);
+                String description = readNullableText(cursor, descriptionIndex);
+                String phone = readNullableText(cursor, phoneIndex);
+                String address = readNullableText(cursor, addressIndex);
+                String webUrl = readNullableText(cursor, webUrlIndex);
                 // Latitude and longitude come back as strings, not numbers, and are passed on
                 // unparsed.
-                String latitude = cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex);
-                String longitude = cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex);
-                String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                String zoneCode = cursor.isNull(zoneCodeIndex) ? null : cursor.getString(zoneCodeIndex);
-                String zoneDescription = cursor.isNull(zoneDescriptionIndex) ? null : cursor.getString(zoneDescriptionIndex);
+                String latitude = readNullableText(cursor, latitudeIndex);
+                String longitude = readNullableText(cursor, longitudeIndex);
+                String email = readNullableText(cursor, emailIndex);
+                String imageUrl = readNullableText(cursor, imageUrlIndex);
+                String zoneCode = readNullableText(cursor, zoneCodeIndex);
+                String zoneDescription = readNullableText(cursor, zoneDescriptionIndex);
                 // The extras column holds text that
                 // ExtraAttributeListJsonKt.extraAttributesFromJson turns into the attribute list.
                 // The helper is also called when the column is NULL, with a null argument, so it
                 // decides what a missing value becomes.
-                String extrasJson = cursor.isNull(extrasIndex) ? null : cursor.getString(extrasIndex);
+                String extrasJson = readNullableText(cursor, extrasIndex);
                 List<ExtraAttributeLocal> extras = ExtraAttributeListJsonKt.extraAttributesFromJson(extrasJson);
-                // Same NULL-to-null rule as above, written as full if/else blocks. For a row where
-                // twitter is NULL and instagram holds text, twitter ends up null and instagram
-                // keeps its text.
-                if (cursor.isNull(whatsappPhoneIndex)) {
-                    whatsappPhone = null;
-                } else {
-                    whatsappPhone = cursor.getString(whatsappPhoneIndex);
-                }
-                if (cursor.isNull(whatsappMessageIndex)) {
-                    whatsappMessage = null;
-                } else {
-                    whatsappMessage = cursor.getString(whatsappMessageIndex);
-                }
-                if (cursor.isNull(twitterIndex)) {
-                    twitter = null;
-                } else {
-                    twitter = cursor.getString(twitterIndex);
-                }
-                if (cursor.isNull(instagramIndex)) {
-                    instagram = null;
-                } else {
-                    instagram = cursor.getString(instagramIndex);
-                }
-                if (cursor.isNull(youtubeIndex)) {
-                    youtube = null;
-                } else {
-                    youtube = cursor.getString(youtubeIndex);
-                }
-                if (cursor.isNull(facebookIndex)) {
-                    facebook = null;
-                } else {
-                    facebook = cursor.getString(facebookIndex);
-                }
-                if (cursor.isNull(linkedinIndex)) {
-                    linkedin = null;
-                } else {
-                    linkedin = cursor.getString(linkedinIndex);
-                }
-                if (cursor.isNull(tiktokIndex)) {
-                    tiktok = null;
-                } else {
-                    tiktok = cursor.getString(tiktokIndex);
-                }
-                if (cursor.isNull(bookTableUrlIndex)) {
-                    bookTableUrl = null;
-                } else {
-                    bookTableUrl = cursor.getString(bookTableUrlIndex);
-                }
+                // Each column is judged on its own. For a row where twitter is NULL and instagram
+                // holds text, twitter ends up null and instagram keeps its text.
+                String whatsappPhone = readNullableText(cursor, whatsappPhoneIndex);
+                String whatsappMessage = readNullableText(cursor, whatsappMessageIndex);
+                String twitter = readNullableText(cursor, twitterIndex);
+                String instagram = readNullableText(cursor, instagramIndex);
+                String youtube = readNullableText(cursor, youtubeIndex);
+                String facebook = readNullableText(cursor, facebookIndex);
+                String linkedin = readNullableText(cursor, linkedinIndex);
+                String tiktok = readNullableText(cursor, tiktokIndex);
+                String bookTableUrl = readNullableText(cursor, bookTableUrlIndex);
                 // Dates are stored as text and parsed by DateConverter2.toCalendar. As with
                 // extras, a NULL column still reaches the converter, as a null string.
-                if (cursor.isNull(startDateIndex)) {
-                    startDateString = null;
-                } else {
-                    startDateString = cursor.getString(startDateIndex);
-                }
-                startDate = DateConverter2.toCalendar(startDateString);
-                if (cursor.isNull(endDateIndex)) {
-                    endDateString = null;
-                } else {
-                    endDateString = cursor.getString(endDateIndex);
-                }
-                endDate = DateConverter2.toCalendar(endDateString);
+                Calendar startDate = DateConverter2.toCalendar(readNullableText(cursor, startDateIndex));
+                Calendar endDate = DateConverter2.toCalendar(readNullableText(cursor, endDateIndex));
                 // Arguments are positional and 20 of the 24 are strings, so swapping two of them
                 // still compiles but puts data in the wrong property. The order must match
                 // CommerceLocal's constructor, and it matches FirstCommerceCallable too.
@@ -198,4 +135,13 @@
             query.release();
         }
     }
+
+    /**
+     * Reads one text column of the row the cursor stands on. A SQL NULL becomes Java null rather
+     * than reaching getString, and an empty string is kept as it is. The position is passed once,
+     * so the column that is checked is always the column that is read.
+     */
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
